The snackbar helper builds the same styled Snackbar three times. The two createSnackBar overloads and showSnackBar each repeat the whole styling sequence: background colour, text colour, centred gravity and alignment, and centred layout gravity. The file's own header warns that a style change has to be made in each copy. If one copy is missed, snackbars across the app end up looking different depending on which entry point a fragment used. The styling should live in one place. Every public method must keep its signature, and the snackbar it produces must look, read and behave exactly as it does today.

Today each of the three public methods does the same work in full. It calls Snackbar.make with LENGTH_SHORT and casts the view to Snackbar.SnackbarLayout. It paints it with BACKGROUND, then finds the snackbar_text TextView and sets its text. It colours that view with TEXT_COLOR and centres it by gravity, by text alignment on API 17 and up, and by LinearLayout layout gravity. The only differences are where the text comes from (a String, or a resource id fetched with getString and then set again with setText(msgId)), and whether the method returns the Snackbar or calls show() on it. About twenty lines are repeated three times. The header comment already names the cost: any style change has to be made three times.

The fix is a single private helper that takes the View and the message as a CharSequence, makes the Snackbar, applies all the styling and returns it unshown. The public methods then become one-liners. createSnackBar(View, String) passes the string straight through. createSnackBar(View, int) resolves the resource and passes the result. showSnackBar builds through the int overload and calls show(). I considered keeping the String overload as the styling host and having the int overload call it with context.getString(msgId). That would change what the int path displays. Today it ends with textView.setText(msgId), and TextView resolves that through the resources' getText, so any styled spans in the string resource survive. getString would drop them. Taking a CharSequence and resolving the id with view.getContext().getText(msgId) keeps the int path showing exactly what it shows now.

The helper also gets rid of the redundant text assignment that the existing comment already calls out. Snackbar.make(view, text, duration) puts the text into that same snackbar_text view. So once make() receives the exact CharSequence that setText would have received, calling setText again adds nothing. For the String path that was literally the same string set twice. For the int path, make() used to get the getString form, and setText(msgId) then replaced it with the getText form. Now make() gets the getText form directly, so the final content of the view is the same. The comment above findViewById has to change too, because it describes a repeated setText that no longer exists.

Two concrete cases. First, createSnackBar(view, "Saved"). Today this calls make(view, "Saved", LENGTH_SHORT), sets "Saved" on the TextView a second time, colours it 0xffffffff on 0xffa06534 and centres it. Afterwards it calls make(view, "Saved", LENGTH_SHORT) inside the helper and applies the same colours and centring. The displayed text is "Saved" either way. Second, showSnackBar(view, R.string.error_conexion), which is how the connection-error fragments use it. Today it calls make with the getString result, overwrites the text with the resource via setText(msgId), styles it and shows it. Afterwards it makes the Snackbar with getText of the same id, styles it identically and shows it. The user sees the same text in the same colours for the same short duration.

Nothing public changes shape. The fragments all call showSnackBar(View, int) with string resources, and that signature stays, along with both createSnackBar signatures and their Snackbar return type. Callers that take the Snackbar from createSnackBar to add an action still get it unshown. The helper is private, so there is no new API surface. BACKGROUND and TEXT_COLOR stay where they are and are now read in one place.

There is some housekeeping. Once the int overload calls view.getContext() inline, there is no local Context variable left anywhere, so the android.content.Context import becomes unused and should go. The file-level comment's last sentence says all three methods repeat the styling and a change must be made in each. That turns false, so it should say instead that the methods share one helper. The overload and showSnackBar bodies disappear from their current place and are rewritten as short delegations next to the String overload, with the helper following them.

On ordering: I put the three public methods first and the helper after them. The styling code physically stays where the String overload's body used to be, so its inner lines (the cast, the colour, the gravity, the API check, the LayoutParams cast) do not move or change. That keeps the risk of a transcription slip in the styling close to zero. Only the helper's signature line, the comment about the text and the dropped setText call change.

Edge cases stay as they are. A View with no suitable parent still makes Snackbar.make throw, as it does now. The LinearLayout.LayoutParams cast still rests on the design library's layout, as before. The JELLY_BEAN_MR1 guard is untouched. A null String passed to the String overload reaches make() exactly as before. The int overload still throws Resources.NotFoundException for a bad id, now from getText rather than getString, with the same exception type. The one visible difference is that the Snackbar's internal message now holds the getText CharSequence from the start instead of the getString value. Nothing reads it between make() and the old setText call, so it is unobservable.

A test should pin down that each entry point yields the same styling. The Snackbar view's background should be 0xffa06534. The snackbar_text TextView should have text colour 0xffffffff, gravity CENTER and, on API 17 and up, TEXT_ALIGNMENT_GRAVITY. Its layout params gravity should be CENTER, and the duration should be LENGTH_SHORT. The test should also check that the int overload's text equals the resource's getText value, styled spans included, and that the String overload's text equals its argument. For showSnackBar, it should assert that the Snackbar is shown, while the createSnackBar results are not.

After this, a style tweak such as a different background colour or a left-aligned message is a one-place change. The file shrinks by roughly thirty lines, and the three ways of getting a snackbar can no longer drift apart.

@@ -2,12 +2,11 @@
  * Builds short-duration Snackbars with a fixed background and text colour and the message centred.
  * The two createSnackBar overloads take a message string or a string resource id and return the
  * Snackbar unshown, so the caller can add actions or call show(). showSnackBar styles one from a
- * resource id and shows it at once. All three repeat the same styling steps, so a style change
- * must be made in each.
+ * resource id and shows it at once. All three go through one private helper that makes and styles
+ * the Snackbar, so a style change is made in one place.
  */
 package com.ixnoria.utils;
 
-import android.content.Context;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -27,14 +26,26 @@
 
 
     public static Snackbar createSnackBar(View view, String msg) {
+        return makeStyled(view, msg);
+    }
+
+    public static Snackbar createSnackBar(View view, @StringRes int msgId) {
+        return makeStyled(view, view.getContext().getText(msgId));
+    }
+
+    public static void showSnackBar(View view, @StringRes int msgId) {
+        createSnackBar(view, msgId).show();
+    }
+
+    // Makes a short Snackbar with the given message and applies the shared colours and centring.
+    private static Snackbar makeStyled(View view, CharSequence msg) {
         Snackbar snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
         snackbarLayout.setBackgroundColor(BACKGROUND);
 
-        // snackbar_text is the message view inside the design library's layout; setting the text
-        // again here repeats what make() already set.
+        // snackbar_text is the message view inside the design library's layout; make() has already
+        // put the message into it, so only its colour and alignment are set here.
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setText(msg);
         textView.setTextColor(TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17; with TEXT_ALIGNMENT_GRAVITY the alignment
@@ -51,46 +62,4 @@
 
         return snackBar;
     }
-
-    public static Snackbar createSnackBar(View view, @StringRes int msgId) {
-        Context context = view.getContext();
-        Snackbar snackBar = Snackbar.make(view, context.getString(msgId), Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
-        snackbarLayout.setBackgroundColor(BACKGROUND);
-
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setText(msgId);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        }
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        textView.setLayoutParams(lp);
-
-        return snackBar;
-    }
-
-    public static void showSnackBar(View view, @StringRes int msgId) {
-        Context context = view.getContext();
-        Snackbar snackBar = Snackbar.make(view, context.getString(msgId), Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
-        snackbarLayout.setBackgroundColor(BACKGROUND);
-
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setText(msgId);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        }
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        textView.setLayoutParams(lp);
-
-        snackBar.show();
-    }
 }
